Several checks in the shell tests claim that something did not happen: no screen started, no second page loaded, no dialog shown, no request made. Today they either look right after the tap, before any reply could have arrived, or stand behind a blind `waitFor(() -> false)` that just waits out a timeout. These checks cannot fail for the reason they exist, and they slow the suite. I want one reliable way to wait until the app's requests have finished. The shell's negative cases should use it, and the ones that are still missing should be added.

The file drives the shell against a real local server, so almost every outcome arrives asynchronously through the app's shared OkHttp client. For positive outcomes the tests already poll with `waitFor` until the expected text or screen shows. The negative outcomes are weaker. The certification test clicks `lin_certificates` and calls `assertNull(started())` on the very next line. If the app first asks the server for the step and only starts a screen in the reply, that assertion passes no matter what the reply does. The blank-nickname case checks only the toast, although its comment claims the refusal comes before any request. The "asks the role once" test never checks the "once".

The other weak spot is `waitFor(() -> false)`, used three times. That condition can never become true, so these calls only return when `waitFor` gives up, probably silently after its timeout. Each one is a fixed sleep dressed up as a wait. In the paging test the sleep is what separates "the pull-up during a refresh is ignored" from "the refresh has not finished yet". It cannot say which one it saw. It also costs a full timeout each time.

`cleanUp` already holds the right idea. It reads the static `client` field of `OkHttpHelper` by reflection, waits until `runningCallsCount()` is zero, and then idles the main looper. I want that idea as a helper that any test can call, so that "nothing happened" means nothing happened after the app had every reply it asked for.

I name the helper `settle()` and make it a bit stricter than the teardown code. It also requires `queuedCallsCount()` to be zero, because an enqueued call that the dispatcher has not yet promoted is not counted as running. The main looper is idled inside the polled condition. A reply that posts work to the main thread, which then starts a further request (a refresh chaining a second load, say), therefore gets its new call counted on the next poll and does not slip past. After the wait, one more idle runs whatever the last reply posted. The remaining gap is a reply that is posted after the final check and then itself starts a new call. I accept that gap: the outcome under test is always in the first reply's own handling.

`cleanUp` then becomes a call to `settle()`, keeping its comment about late replies reaching tabs that no longer exist. The order stays the same: drain, close video calls, destroy the shell, stop the server. The stricter queued check only makes teardown safer. I declare `settle()` as `throws Exception` so it fits every caller whatever `waitFor` declares. All callers are test methods or `cleanUp`, which already declare it.

The three blind waits become `settle()`. In the interpreter-home test the comment "the home tab's refresh is in" is now true by construction. I use the same moment to check the three-party list as well. After switching to the mine tab and back, the tab's fragment views are probably recreated, so I keep the returned `Fragment` and look up `fragment_three_record` through its child fragment manager again instead of reusing the old `three` view. The assertion is that 张丽 is still the first row, next to 王小明 in the two-party list.

In the paging test, "both page-1 replies are in" and the wait after the pull-up during the refresh both become `settle()`. The count of 10 after that pull-up now means the pull-up was dropped, not that the load was slow. I also add the missing end of the story. The test seeds ten extra two-party records, page one shows 10 and page two brings the count to 11. Page two is therefore the last page, and one more pull-up must leave the count at 11. With the current lines nothing checks this. With the new lines it is a pull-up, a `settle()` and `assertEquals(11, ...)`. Without `settle()` that check would be worthless, since it would run before any reply.

The same arithmetic tells me the default seed holds exactly one two-party record for sign01: ten seeded plus the default make 11. So I add a test where an interpreter with only the default data pulls up. After `settle()` the list must still hold 1 row, with 王小明 first. That covers a single short page, the case where the app must not append or duplicate anything.

For the role dialog, after the role is confirmed I switch to the mine tab and back to home, settle, and expect `dialogWith(R.id.text_sure)` to be null. `dialogWith` already skips dialogs that are no longer showing, so the confirmed dialog, dismissed by then, does not count. A new dialog asking again would count. That is what the test name promises.

For the certification step, a single `settle()` between the click and `assertNull(started())` is enough. Under the present lines a reply that starts `BindTelPhoneActivity` a moment later would go unseen. Under the new lines it would be caught.

For the blank nickname I add, after the toast, a `settle()`, then `assertFalse(info.isFinishing())` and a server query that still finds `"nickName":"小明"`. The old nickname is 小明, as the edit field shows before typing. If the app sent the space to the server, or closed the screen anyway, this now fails. Today it passes silently.

The hang-up broadcast has the same kind of gap. The existing test sets `onTop(NormalMainActivity.class)` before hanging up, and its comment ties opening the rating screen to the shell being on top. Nothing checks the other side. The new test creates an order, sends `receiveCall` and waits for `busy`. It then makes `PersonInfoActivity` the reported top screen and sends `hangUp`. It waits for `online`, settles and expects `started()` to be null. The user must still be freed, but no rating screen may pop over whatever the user is doing. Nothing is started before this in the test, because opening the shell starts no activity, as the back-press test relies on, so a null here is meaningful.

I could have tried to replace `waitFor(() -> false)` with `waitFor` on some view state. No single view marks "the request is done, and nothing changed", and inventing one per test would be fragile. The dispatcher is the one thing every request passes through. Most of the app's calls probably go through `OkHttpHelper`; a request made through another client would not be drained, and I keep that in mind for any later negative case. No existing check is loosened. Every current assertion stays, and the positive waits stay as they are.

@@ -81,13 +81,9 @@
 
     @After
     public void cleanUp() throws Exception {
-        // The app's shared HTTP client is read by reflection, so teardown can see how many calls
-        // are still running.
-        OkHttpClient client = ReflectionHelpers.getStaticField(OkHttpHelper.class, "client");
         // Destroying the shell while a reply is still on its way would deliver that reply to tabs
         // that no longer exist.
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);  // the replies reach the tabs
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();  // the replies reach the tabs
         // Call screens opened during the test are closed before the shell goes, and the list is
         // cleared so the next test starts empty.
         for (ActivityController<ThreeVideoCallActivity> call : VideoCallTest.calls) VideoCallTest.close(call);
@@ -170,6 +166,24 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new android.content.ComponentName(RuntimeEnvironment.getApplication(), screen);
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Waits until the app's HTTP calls have all finished and what their replies posted has run.
+     * A check that something did not happen is only worth making after this, because before it
+     * the app may simply not have had its reply yet.
+     */
+    private static void settle() throws Exception {
+        // The app's shared HTTP client is read by reflection, so the wait can see how many calls
+        // are still queued or running.
+        OkHttpClient client = ReflectionHelpers.getStaticField(OkHttpHelper.class, "client");
+        // The looper is run inside the wait, so a reply that starts a further request (a refresh
+        // that chains another load, say) is waited for as well.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return client.dispatcher().queuedCallsCount() == 0 && client.dispatcher().runningCallsCount() == 0;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -259,6 +273,23 @@
     }
 
     @Test
+    public void aHangUpWhileAnotherScreenIsOnTopFreesTheUserWithoutAskingForARating() throws Exception {
+        logInGeneral();
+        NormalMainActivity main = open();
+        String order = ButlerTest.post("sign_language/createSignOrder", "consultantUserName=sign01&customerUserName=general01&type=2")
+                .replaceAll(".*\"orderNo\":\"(\\w+)\".*", "$1");
+        main.sendBroadcast(new Intent("receiveCall").putExtra("orderNo", order).putExtra("account", "banni_u2001"));
+        waitFor(() -> reply("app/api/counselor/queryUser", "userName=general01").contains("\"status\":\"busy\""));
+        // Another screen is on top, so the hang-up must not push the rating screen over it.
+        onTop(PersonInfoActivity.class);
+        main.sendBroadcast(new Intent("hangUp").putExtra("orderNo", order).putExtra("account", "banni_u2001"));
+        waitFor(() -> reply("app/api/counselor/queryUser", "userName=general01").contains("\"status\":\"online\""));
+        // Nothing started counts only once every reply of the hang-up has been handled.
+        settle();
+        assertNull(started());
+    }
+
+    @Test
     public void aThreePartyCallsRejectIsLoggedOnItsOrderAndItsHangUpAsksForARating() throws Exception {
         logInGeneral();
         open();
@@ -325,6 +356,11 @@
         role.findViewById(R.id.text_sure).performClick();
         waitFor(() -> "2".equals(BaseApplication.getInstance().getCurrentUser().getRoleDes()));
         assertTrue(ButlerTest.post("sign_technology/v2/confirmStepBefore", "userName=general01").contains("\"roleDes\":\"2\""));
+        // Once the role is chosen, coming back to the home tab does not ask for it again.
+        tab(4, R.string.tab_mine);
+        tab(0, R.string.tab_home);
+        settle();
+        assertNull(dialogWith(R.id.text_sure));
     }
 
     @Test
@@ -422,6 +458,9 @@
         View mine = tab(4, R.string.tab_mine).getView();
         waitFor(() -> "未完善资料".equals(text(mine, R.id.text_certificates)));
         mine.findViewById(R.id.lin_certificates).performClick();
+        // The tap may ask the server for the step first, so nothing started counts only once
+        // that request is answered.
+        settle();
         assertNull(started());
     }
 
@@ -436,6 +475,11 @@
         CertificationTest.type(info, R.id.edit_nick_name, " ");
         CertificationTest.tap(info, R.id.text_right);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // Refused before any request: once nothing is in flight, the server still holds the old
+        // nickname and the screen stays open.
+        settle();
+        assertFalse(info.isFinishing());
+        assertTrue(ButlerTest.post("app/api/counselor/queryUser", "userName=general01").contains("\"nickName\":\"小明\""));
         CertificationTest.type(info, R.id.edit_nick_name, "阿明");
         CertificationTest.tap(info, R.id.text_right);
         waitFor(info::isFinishing);
@@ -463,9 +507,14 @@
         waitFor(() -> three.findViewById(R.id.lin_not_message).getVisibility() == View.GONE);
         assertEquals("张丽", text(row(three, R.id.recycler_counselor, 0), R.id.text_name));
         tab(4, R.string.tab_mine);
-        View again = tab(0, R.string.tab_home).getView();
-        waitFor(() -> false);  // the home tab's refresh is in
+        Fragment back = tab(0, R.string.tab_home);
+        View again = back.getView();
+        settle();  // the home tab's refresh is in, for both lists
         assertEquals("王小明", text(row(again, R.id.recycler_counselor, 0), R.id.text_name));
+        // The three-party list is looked up again, because coming back to the tab may rebuild its
+        // views.
+        View threeAgain = back.getChildFragmentManager().findFragmentById(R.id.fragment_three_record).getView();
+        assertEquals("张丽", text(row(threeAgain, R.id.recycler_counselor, 0), R.id.text_name));
     }
 
     @Test
@@ -483,18 +532,41 @@
         RecyclerView rows = two.getView().findViewById(R.id.recycler_counselor);
         // The first page holds ten rows.
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
-        waitFor(() -> false);  // both page-1 replies are in
+        settle();  // both page-1 replies are in
         PullToRefreshLayout layout = (PullToRefreshLayout) two.getView();
         layout.autoRefresh();  // pulled down, then up while the refresh loads: only the refresh counts
         // Scrolling past the end with 100 unconsumed pixels acts as a pull-up to load the next
         // page.
         layout.onNestedScroll(layout.getChildAt(layout.getChildCount() - 1), 0, 0, 0, 100);
-        waitFor(() -> false);
+        settle();
         // The pull-up made during the refresh is ignored, so the count stays at one page.
         assertEquals(10, rows.getAdapter().getItemCount());
         layout.onNestedScroll(layout.getChildAt(layout.getChildCount() - 1), 0, 0, 0, 100);
         // A pull-up with no refresh running loads page two, which adds one row for 11 in all.
         waitFor(() -> rows.getAdapter().getItemCount() == 11);
         assertEquals(11, rows.getAdapter().getItemCount());
+        // Page two was the last one, so a further pull-up finds nothing more and the list stays.
+        layout.onNestedScroll(layout.getChildAt(layout.getChildCount() - 1), 0, 0, 0, 100);
+        settle();
+        assertEquals(11, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingUpWithOnlyOnePageKeepsTheList() throws Exception {
+        logInGeneral();
+        LoginTest.logInTo("sign01", "sign123");
+        open();
+        Fragment two = tab(0, R.string.tab_home).getChildFragmentManager().findFragmentById(R.id.fragment_two_record);
+        RecyclerView rows = two.getView().findViewById(R.id.recycler_counselor);
+        settle();  // page 1 is in
+        // Without extra records sign01 has a single two-party record, as the ten seeded above
+        // make eleven.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        PullToRefreshLayout layout = (PullToRefreshLayout) two.getView();
+        layout.onNestedScroll(layout.getChildAt(layout.getChildCount() - 1), 0, 0, 0, 100);
+        settle();
+        // There is no second page, so the pull-up neither adds nor repeats a row.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("王小明", text(row(two.getView(), R.id.recycler_counselor, 0), R.id.text_name));
     }
 }
